On the study home screen, the tab titles, the page that each position shows and the number of pages are stated separately and agree only by position. If one changes without the others, the result is a crash while the tabs are built, a tab that never appears, or the speaking page in the wrong place. Define each page once, keeping today's three tabs, titles and order.

The pager setup in `initView` describes its pages in three independent places: the titles in `arr`, the literal 3 passed to `createViewPagerAdapter`, and the `when` that picks a page by position. Only position ties them together. The comment above `arr` already warns that the list must be at least as long as the page count or the mediator throws, which tells me the structure is relying on the reader to keep it consistent. This is setup code with no loop worth tuning, so what I can usefully improve is how much has to be kept in step by hand.

The failure modes differ by which part is forgotten. Suppose the count becomes 4 and nothing else changes: position 3 falls into the `else` branch and yields a second `VerbalPage`, while `arr[3]` throws IndexOutOfBoundsException as the tab is configured. Suppose instead a fourth title goes into `arr` but the count stays 3: nothing fails, and the new title simply never shows. The `else` branch makes it worse, because a missing page is covered up by a valid but wrong one.

I want one ordered list where each entry pairs a title with a factory for its page, and the page count read from that list's size. The main activity already pairs the title of this fragment with a lambda that creates it, so the shape is familiar in this program. I could keep the two parts and replace the 3 with `arr.size`, but that fixes only the count and leaves the `when` free to disagree with the titles. A dedicated class for a title and a factory would be more than three entries in one function need; `Pair` is enough. I keep lambdas and not page instances in the list, so that a page is still created only when the adapter asks for it, and a fresh one each time it asks.

For the positions in use the results are identical. Position 1 gives `ReadPage` and the title 阅读 today, from the second `when` branch and `arr[1]`; with the list, both come from its second entry. Position 2 gives `VerbalPage` today only through `else`, and will get it from an entry of its own. A position outside the list would now throw instead of producing `VerbalPage`, but the adapter is told the list's size, so it should never ask for one. The element type is inferred from the three pages, which should satisfy the adapter's factory parameter just as the `when` does; compiling confirms that.

The mediator still has to be attached after the adapter is set, so that order and its comment stay. The warning about list length stops being useful, and the header's description of matching by position and falling through becomes false, so both need rewording. A test should pin down that there are three tabs reading 听力, 阅读 and 口语 in that order, and that selecting each one shows `ListenPage`, `ReadPage` and `VerbalPage` respectively.

@@ -1,7 +1,7 @@
 /*
- * Study home screen: a three-page pager of ListenPage, ReadPage and VerbalPage with titles from
- * arr, plus buttons that open other screens. The pager factory and the title list are matched by
- * position 0 to 2, and any other position falls through to VerbalPage. Three icon buttons open
+ * Study home screen: a three-page pager of ListenPage, ReadPage and VerbalPage, plus buttons that
+ * open other screens. Each page's title and factory sit together in one list, whose order is the
+ * tab order and whose size is the page count. Three icon buttons open
  * WordBookActivity with an index of 0, 1 or 2 that chooses its starting tab; the fourth opens
  * WordCheckActivity.
  */
@@ -22,21 +22,21 @@
     BaseFragment<BaseViewModel, EcFragmentStudyBinding>(EcFragmentStudyBinding::inflate) {
     override fun initView() {
         setTopView(binding.ivTitle)
-        // TabLayoutMediator indexes this list by page position, so it needs at least as many
-        // entries as the page count below or the mediator throws IndexOutOfBoundsException.
-        val arr = listOf("听力", "阅读", "口语")
+        // One entry per page, in tab order: the tab title and the factory for its page. The
+        // adapter and the mediator both read this list, so a page is added or moved only here.
+        val pages = listOf(
+            "听力" to { ListenPage() },
+            "阅读" to { ReadPage() },
+            "口语" to { VerbalPage() }
+        )
         binding.viewpager.adapter =
-            AdapterUtils.createViewPagerAdapter(this, 3) {
-                when (it) {
-                    0 -> ListenPage()
-                    1 -> ReadPage()
-                    else -> VerbalPage()
-                }
+            AdapterUtils.createViewPagerAdapter(this, pages.size) {
+                pages[it].second()
             }
         // attach must come after the adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
-            tab.text = arr[position]
+            tab.text = pages[position].first
         }.attach()
 
         binding.stChangePlan.setOnClickListener {
